The year overview reads every section's best score, the stars and the total progress only once, when the screen is first created. Someone who opens a section from this list, finishes the quiz and goes back sees the same numbers as before. The new best score is already saved, but the row text, the star icon, the progress bar and the total stay unchanged until the year is closed and opened again. The overview should show the current best scores whenever it comes back to the front. What it shows on first launch must not change.

Today everything that depends on saved results happens inside onCreate. It reads five integers from the year's preferences under the keys year+0 to year+4 and queries the quiz database for five question counts. From those values it builds the five "BEST SCORE" strings, calls setStarRating five times and sets the progress bar and the total text. Finally it builds a SeriesAdapter over the arrays and attaches it to the list. None of this runs again for the rest of the activity's life.

The file's own header says the best score for section n is the key that ResultList writes. That write happens while the user is in a quiz started from this list through SeriesItemClickListener, so it comes after onCreate has already read the old value. A user who returns by going back lands on the same TestSeries instance, now stopped rather than destroyed. Android does not call onCreate for it, so every number on screen reflects the preferences as they were before the quiz. Even if the result screen probably starts a new overview of its own, the older instance further down the back stack has the same stale contents.

Here is a concrete case. Year "2020", the GK section has four questions and was never attempted. The row reads "BEST SCORE : 0/4" with the empty star, and the total counts nothing for it. The user answers three of four and the result is stored under "20201". Back on the overview, the row still reads 0/4 and the star is still empty, because 100*0/4 is 0, which is under 40. The progress bar also does not move. After the change the same return reads "20201" as 3, so the row shows "BEST SCORE : 3/4". setStarRating computes 300/4 = 75, which falls in the half-star band, and both the bar and the total text rise by three.

The fix is to separate the one-time setup from the part that depends on saved data. Finding the views, loading the ad, creating the arrays, opening the preferences and filling the fixed section names and icons only need to happen once and stay in onCreate. Attaching the click listener is also one-time work and moves up to sit with them. Everything that reads scores or question counts, and everything derived from them, moves into a single method that onCreate calls at the end. The same method is called again from onRestart.

I considered onResume as the hook instead. It also runs on the first launch, after onCreate and onStart, so the preferences and the database would be read twice for nothing on every start. onRestart fires exactly when a stopped activity is brought back to the front. That is the situation this change is about: returning from the quiz or result screens, and also from the home screen. The first launch is already covered by the call at the end of onCreate. A configuration change recreates the activity and goes through onCreate anyway, so it needs no separate handling.

Moving the score code into its own method also makes it sensible to stop repeating it five times. The five score variables, five count variables and five explicit setStarRating calls become one loop over the section index, running up to seriesNames.length, which is 5. Each pass reads prefs.getInt(year+n, 0) and getQuestionCount("QUIZ", year, n), writes bestScoreTexts[n] in exactly the old format and calls setStarRating for index n. It also adds the score and the count to running totals. The keys and queries are the same as before: year+n with an int n concatenates to the same string as year+0 and so on. The order in which the arrays are filled still matches the section numbers that the names and icons use. The comment about keeping array positions aligned therefore stays true and stays in onCreate, next to the names and icons it talks about.

The comments that explain behaviour come along into the new method. The note that a missing key counts as 0 now sits on the read inside the loop. The worked example of summing best scores, where 5, 0, 3, 0 and 2 with ten questions each give 10/50, still describes the running totals. The old note said all five setStarRating calls must run before the adapter is built. It turns into a note that the loop must finish before the adapter is built, which the new code guarantees.

The progress bar and the total text are set exactly as before. setMax gets the summed question count, setProgress gets the summed score, and the text is still "Total Score Of This: " followed by score, a slash and questions. setMax still comes before setProgress, so a progress value is never clamped against a stale maximum.

Refreshing the list has one subtlety. I cannot rely on SeriesAdapter noticing that its arrays were changed in place. I only know its constructor, and whether it is a BaseAdapter with notifyDataSetChanged still has to be checked. The safe choice is to build a fresh SeriesAdapter over the refilled arrays on every refresh and attach it with setAdapter, the same calls the code makes now. setAdapter resets the list's scroll position, so on a refresh the user would be thrown back to the top row. I record getFirstVisiblePosition before replacing the adapter and restore it with setSelection afterwards. On the first launch that position is 0, so nothing visible changes there.

The old code assigned listView from findViewById a second time just before setting the adapter. The field is already assigned a few lines after the preferences are opened, so the duplicate lookup goes away instead of being carried into the new method.

Edge cases are mostly unchanged. Sections without a saved score still count as 0. setStarRating keeps its signature, its percentage bands and its truncating division, so calling it directly with a score, a question count and an index still writes the same icon into starIcons. One known weakness stays as it is: a section with zero questions would divide by zero there. This change neither introduces nor hides that, and it is a separate concern from keeping the overview current. The quiz database is now probably queried again on each return, once per section. Five count queries on a screen transition are cheap.

Callers see no difference at launch. The public fields year, listView, totalScoreView, progressBar, adView and starIcons keep their names and are filled by the time onCreate returns. The list still has five rows, the totals for a fresh year still read 0 against the summed counts, and the item click listener is still attached. The new refresh method is public only so that it can be driven directly if needed.

A test should launch the overview for a year and check the initial total. It should then write a best score under year+1 in that year's preferences and take the activity through pause, stop, restart, start and resume. After that, the total text, the bar's progress and the second row's "BEST SCORE" text should reflect the new value, and starIcons[1] should hold the band that setStarRating gives for that score. A second check should confirm that a restart with unchanged preferences leaves the text and the progress exactly as they were.

@@ -4,7 +4,9 @@
  * prefix. Section n's best score comes from key year+n, the key ResultList writes, and its
  * question count comes from the quiz database for the same year and section. Texts, icons and
  * stars go into five-entry arrays indexed by section number, which SeriesAdapter turns into rows.
- * Taps on a row are handled by SeriesItemClickListener.
+ * Taps on a row are handled by SeriesItemClickListener. The scores, stars and totals are read
+ * again whenever the screen comes back to the front, so a best score stored while a quiz ran
+ * shows up without reopening the year.
  */
 package com.calvevel.clat;
 
@@ -60,22 +62,6 @@
         prefs = getSharedPreferences(year, MODE_PRIVATE);
         listView = findViewById(R.id.listView);
 
-        // A section that was never completed has no key and counts as 0.
-        int score0 = prefs.getInt(year+0, 0);
-        int score1 = prefs.getInt(year+1, 0);
-        int score2 = prefs.getInt(year+2, 0);
-        int score3 = prefs.getInt(year+3, 0);
-        int score4 = prefs.getInt(year+4, 0);
-        // This sums the five best scores and is shown against the sum of the question counts. For
-        // example, best scores 5, 0, 3, 0 and 2 with 10 questions each give 10/50.
-        int totalScore = score0+score1+score2+score3+score4;
-
-        int questionCount0 = quizDatabase.getQuestionCount("QUIZ", year, 0);
-        int questionCount1 = quizDatabase.getQuestionCount("QUIZ", year, 1);
-        int questionCount2 = quizDatabase.getQuestionCount("QUIZ", year, 2);
-        int questionCount3 = quizDatabase.getQuestionCount("QUIZ", year, 3);
-        int questionCount4 = quizDatabase.getQuestionCount("QUIZ", year, 4);
-
         // The array positions match the section numbers used for the database queries and
         // preference keys. Names, icons, score texts and stars must therefore stay in the same
         // order.
@@ -91,21 +77,39 @@
         seriesIcons[3] = R.drawable.reasoning;
         seriesIcons[4] = R.drawable.spatial;
 
-        bestScoreTexts[0] = "BEST SCORE : "+score0+"/"+questionCount0;
-        bestScoreTexts[1] = "BEST SCORE : "+score1+"/"+questionCount1;
-        bestScoreTexts[2] = "BEST SCORE : "+score2+"/"+questionCount2;
-        bestScoreTexts[3] = "BEST SCORE : "+score3+"/"+questionCount3;
-        bestScoreTexts[4] = "BEST SCORE : "+score4+"/"+questionCount4;
+        listView.setOnItemClickListener(new SeriesItemClickListener(this));
+        showScores();
+    }
 
-        int totalQuestions = questionCount0+questionCount1+questionCount2+questionCount3+questionCount4;
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Starting a quiz from the list stops this screen, and ResultList stores any new best
+        // score under year+n meanwhile. Reading the scores again here keeps the rows, stars and
+        // total from showing the values of the first visit.
+        showScores();
+    }
 
-        // Each call writes starIcons at the given index, so all five calls must run before the
-        // adapter is built.
-        setStarRating(score0, questionCount0, 0);
-        setStarRating(score1, questionCount1, 1);
-        setStarRating(score2, questionCount2, 2);
-        setStarRating(score3, questionCount3, 3);
-        setStarRating(score4, questionCount4, 4);
+    /**
+     * Reads each section's best score and question count, fills the score texts and stars,
+     * shows the year's total and progress, and puts a fresh adapter on the list.
+     */
+    public void showScores() {
+        // This sums the five best scores and is shown against the sum of the question counts. For
+        // example, best scores 5, 0, 3, 0 and 2 with 10 questions each give 10/50.
+        int totalScore = 0;
+        int totalQuestions = 0;
+        // Each setStarRating call writes starIcons at the given index, so the loop must finish
+        // before the adapter is built.
+        for (int n = 0; n < seriesNames.length; n++) {
+            // A section that was never completed has no key and counts as 0.
+            int score = prefs.getInt(year+n, 0);
+            int questionCount = quizDatabase.getQuestionCount("QUIZ", year, n);
+            bestScoreTexts[n] = "BEST SCORE : "+score+"/"+questionCount;
+            setStarRating(score, questionCount, n);
+            totalScore += score;
+            totalQuestions += questionCount;
+        }
 
         // The bar's maximum is the total question count, so it fills in proportion to the total of
         // the best scores.
@@ -113,10 +117,12 @@
         progressBar.setProgress(totalScore);
         totalScoreView.setText("Total Score Of This: " +totalScore+"/"+totalQuestions);
 
+        // A new adapter picks up the refilled arrays. Setting it scrolls the list to the top, so
+        // the first visible row is restored afterwards.
+        int firstVisible = listView.getFirstVisiblePosition();
         SeriesAdapter adapter = new SeriesAdapter(this, seriesNames, seriesIcons, bestScoreTexts, starIcons);
-        listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new SeriesItemClickListener(this));
+        listView.setSelection(firstVisible);
     }
 
     /**
